While a video with sound plays, the picture and the sound are not kept together. The video loop times frames against the wall clock, anchored on the first frame shown. The audio loop runs at whatever pace its AudioTrack consumes data. Nothing ties the two together, so they drift apart over a long clip or after decoding hiccups. After a seek, sound that was already queued from the old position is still played. Frames should follow what is actually being heard: early frames wait, badly late frames are skipped. Without audio, timing should stay as it is today.

Today the video loop decides how long to hold a decoded frame from one fact only: the wall-clock anchor videoStartTime. That anchor is taken when the first frame after a start or flush is shown. If the current time minus the anchor is at most the frame's presentation time in milliseconds, the thread sleeps the difference. Otherwise the frame is shown at once. The audio loop has no such pacing. It pulls PCM from its decoder and calls audioTrack.write, which blocks until the track accepts the data, so audio runs at the device's playback rate. The two rates are independent. Nothing corrects a video decoder that falls behind, a slow write, or the gap between the wall clock and the audio hardware clock. Lip sync slowly wanders and never comes back.

The fix I want is the usual one for players that have sound: make audio the master clock and let video follow it. The audio position can be measured without touching the decoder. The audio loop knows the presentation time of every buffer it writes and how many bytes the track accepted. From the channel count and the 16-bit encoding it can turn bytes into frames. The track's getPlaybackHeadPosition says how many frames have actually been played. The presentation time being heard is then the end time of the last written buffer minus the duration of the frames still queued. For example, at 44100 Hz with 88200 frames written, the head at 79380 and the last buffer ending at 3000000 µs, 8820 frames are pending. That is 200000 µs, so the clock reads 2800000 µs. I keep that bookkeeping in a few fields behind one small lock object. The audio thread updates them after each write, and the video thread reads them in one consistent step.

I considered the other way round: slow the audio down or pad it to match the wall-clock anchor. The code gives no tool for that. Audio only runs forward through write, and stretching PCM would be a feature on its own. Re-anchoring videoStartTime from the audio now and then would also work, but it would only correct drift in jumps. Reading the audio position for every frame is simpler and exact.

In the video loop, the pacing branch becomes a choice. If there is a usable audio clock and this is not the first frame after a start or flush, the frame's stamp is compared with the clock. A frame stamped 2000000 µs while 1800000 µs is being heard sleeps 200 ms. A frame more than 100000 µs behind the clock is handed back to the decoder unshown, by releasing the buffer with render false. At 1850000 µs of audio, a frame stamped 1700000 µs is 150000 µs late and is dropped. Under today's code both of these frames are timed only against videoStartTime, so the first sleeps whatever the wall clock says and the second is shown late instead of skipped.

A dropped frame must not count as rendered. The errorCount decrement, the seekPending handling that ends rewind's wait, and the anchoring all move inside a not-dropped branch. I also never drop while seekPending is set, because rewind polls for a rendered frame. I do not use continue for the drop, since that would skip the end-of-stream check that follows, and a dropped buffer can carry that flag.

The wait is capped at 500 ms per frame. If the track stalls, for example because the audio decoder starves or the device pauses output, the video then moves on instead of hanging. The clock also reports nothing once the audio decoder has handed out its end-of-stream buffer. The audio loop now notes that from audioBufferInfo.flags, so a soundtrack shorter than the video hands control back to the wall clock instead of freezing the picture.

For that hand-back to be smooth, every frame shown while following audio also re-anchors videoStartTime. Today only the first frame after a start or flush sets the anchor. Without this, muting through setVolume mid-clip would leave a stale anchor from minutes ago. The clock returns -1 as soon as audioPlaying is false or the track is gone, and the wall-clock branch then takes over from the last frame shown.

Seeking needs care, because seekTo flags a flush that the audio thread performs on its next pass. Between those two moments the fields still describe the old position, and following them would make every new frame look early or late. So the clock is treated as absent while audioFlushPending is set. The flush itself runs under the lock. It flushes the decoder and also pauses, flushes and restarts the AudioTrack, so queued PCM from before the seek is no longer heard. It then zeroes the written-frame count and sets the end time to -1. After a flush the playback head restarts from zero, so the written count has to restart with it. Until the first new buffer is written, the clock stays absent and the video runs on the anchor set by the first frame after its own flush.

Pause and resume need no special handling. The AudioTrack drains what it holds and its head stops. The counts stay consistent, so on resume the clock reads the point where sound stopped, and video waits for audio to catch up.

The output-format-changed branch builds a new AudioTrack each time it runs and never frees the old one. With a clock that counts one track, a second track would make the numbers meaningless. That branch now frees any previous track first. It records the sample rate and the frame size, taken from the channel count of the track actually created. With an unusual count such as 4, the stereo mask chosen there is what the head position counts.

Freeing the track moves into one helper used by release, releaseAudio and the format change. The helper stops and releases the track under the same lock and clears the clock state. This way the video thread never asks a half-released track for its head position, and the next prepare starts clean. A track that throws while reading the head position also just yields no clock. Call order, return values and error codes of the public methods stay the same.

Without audio nothing changes in behaviour. At volume 0 no audio decoder or track exists, so the clock always reports none. The old wall-clock branch then runs with the same comparison and the same sleep, and the anchor is still taken only from the first frame. That covers the volume-0 path and files without an audio track. getCurrentPosition keeps returning the extractor's sample time, so what gets displayed is unchanged.

The class header and the firstFrame comment describe pacing as purely wall-clock and need rewording. The audio loop's comment on audioFlushPending should mention the track flush as well.

A test should pin down the clock arithmetic. Given a sample rate, frames written, a head position and an end time, the result must match the 2800000 µs example. It should check that the clock is absent while a flush is pending, after audio end of stream, and with audioPlaying false. In the loop it should check that a frame 150000 µs behind is released with render false, that one 50000 µs behind is shown, and that neither the drop nor the 500 ms cap disturbs rewind's seekPending handshake.

@@ -4,8 +4,10 @@
  * set the source path, surface and listeners, then call prepareVideo, which opens one extractor
  * per track and configures and starts the decoders, then startVideo, which launches the decode
  * loops. The loops share the playing, audioPlaying and released flags with the calling thread, and
- * release tears the codecs down while they run. Video frames are paced against a wall-clock anchor
- * taken from the first frame shown; failures reach the error listener as numeric codes.
+ * release tears the codecs down while they run. While audio is being heard, video frames are paced
+ * against the audio track's playback position, waiting for early frames and dropping ones that
+ * fall well behind; otherwise they are paced against a wall-clock anchor taken from the first
+ * frame shown. Failures reach the error listener as numeric codes.
  */
 package yyc.xk.core;
 
@@ -76,7 +78,8 @@
 
     /**
      * True until a frame has been rendered after a start or a flush; while true the frame is not
-     * delayed and it sets videoStartTime.
+     * delayed and it sets videoStartTime. Frames shown while following the audio clock set
+     * videoStartTime as well, so the wall clock can take over when the audio stops.
      */
     boolean firstFrame = true;
     boolean videoInputEnded = false;
@@ -87,6 +90,30 @@
 
 
     AudioTrack audioTrack;
+    /**
+     * Audio clock state, written by the audio loop after each write to audioTrack and read by the
+     * video loop to pace frames against what is actually being heard. Guarded by audioClockLock,
+     * which also covers creating, flushing and freeing audioTrack.
+     */
+    final Object audioClockLock = new Object();
+    int audioSampleRate = 0;
+    // Bytes per PCM frame: two bytes (16-bit) for each channel of the track.
+    int audioFrameBytes = 0;
+    // Frames handed to audioTrack since it was created or last flushed.
+    long audioFramesWritten = 0;
+    // Presentation time in microseconds just past the last PCM written; -1 while nothing is written.
+    long audioWrittenEndUs = -1;
+    // Set once the audio decoder hands out its end-of-stream buffer; the clock then stops counting.
+    boolean audioOutputEnded = false;
+    /**
+     * A frame more than this many microseconds behind the audio clock is dropped instead of shown.
+     */
+    static final long AUDIO_LATE_DROP_US = 100000;
+    /**
+     * Longest single wait for the audio clock in milliseconds, so a stalled audio track cannot hold
+     * a frame back for long.
+     */
+    static final long AUDIO_MAX_WAIT_MS = 500;
     /**
      * Set by rewind and cleared by the video loop after it renders a frame, which is what rewind
      * polls for.
@@ -275,11 +302,29 @@
                                     && !released) {
                                 long nowTime = System.currentTimeMillis();
                                 long presentTime = videoBufferInfo.presentationTimeUs;
-                                // Example: with videoStartTime 10000 ms and a frame stamped
-                                // 2000000 µs the frame is due at 2000 ms elapsed; at now 11500 ms,
-                                // 1500 ms have passed, so the thread sleeps 500 ms. Late frames
-                                // are shown at once.
-                                if (nowTime - videoStartTime <= presentTime / 1000 && !firstFrame) {
+                                // While audio is being heard the frame follows the audio clock
+                                // rather than the wall clock; -1 means there is none to follow.
+                                long audioClockUs = firstFrame ? -1 : getAudioClockUs();
+                                boolean dropFrame = false;
+                                if (audioClockUs >= 0) {
+                                    // Example: a frame stamped 2000000 µs while the audio heard
+                                    // is at 1800000 µs waits 200 ms; at 1850000 µs of audio a
+                                    // frame stamped 1700000 µs is 150000 µs late and is dropped.
+                                    long aheadUs = presentTime - audioClockUs;
+                                    if (aheadUs > 0) {
+                                        try {
+                                            Thread.sleep(Math.min(aheadUs / 1000, AUDIO_MAX_WAIT_MS));
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                    } else if (-aheadUs > AUDIO_LATE_DROP_US && !seekPending) {
+                                        dropFrame = true;
+                                    }
+                                } else if (nowTime - videoStartTime <= presentTime / 1000 && !firstFrame) {
+                                    // Example: with videoStartTime 10000 ms and a frame stamped
+                                    // 2000000 µs the frame is due at 2000 ms elapsed; at now 11500 ms,
+                                    // 1500 ms have passed, so the thread sleeps 500 ms. Late frames
+                                    // are shown at once.
                                     try {
                                         // An interrupt here is caught and clears the interrupt
                                         // status, so the loop then ends only once playing is false
@@ -291,29 +336,34 @@
                                 }
                                 if (!released) {
                                     try {
-                                        // Passing true sends the frame to the configured Surface.
-                                        videoCodec.releaseOutputBuffer(outputIndex, true);
-                                        if (errorCount > 0) {
-                                            errorCount--;
-                                        }
-                                        // After a rewind the first rendered frame stops playback,
-                                        // which leaves the picture on the start of the file, and
-                                        // clearing the flag ends rewind's wait.
-                                        if(seekPending){
-                                            stop();
-                                            seekPending=false;
-                                        }
-                                        // Anchors the clock so this frame counts as on time: a
-                                        // first frame stamped 5000000 µs shown at 20000 ms gives
-                                        // videoStartTime 15000, and later frames are paced from
-                                        // there.
-                                        if (firstFrame) {
-                                            if (videoBufferInfo.presentationTimeUs > 0) {
-                                                videoStartTime = System.currentTimeMillis() - videoBufferInfo.presentationTimeUs / 1000;
-                                            } else {
-                                                videoStartTime = System.currentTimeMillis();
+                                        // Passing true sends the frame to the configured Surface;
+                                        // a dropped frame is handed back without being shown.
+                                        videoCodec.releaseOutputBuffer(outputIndex, !dropFrame);
+                                        if (!dropFrame) {
+                                            if (errorCount > 0) {
+                                                errorCount--;
                                             }
-                                            firstFrame = false;
+                                            // After a rewind the first rendered frame stops playback,
+                                            // which leaves the picture on the start of the file, and
+                                            // clearing the flag ends rewind's wait.
+                                            if(seekPending){
+                                                stop();
+                                                seekPending=false;
+                                            }
+                                            // Anchors the clock so this frame counts as on time: a
+                                            // first frame stamped 5000000 µs shown at 20000 ms gives
+                                            // videoStartTime 15000, and later frames are paced from
+                                            // there. Frames shown while following the audio anchor
+                                            // it too, so the wall clock takes over smoothly when the
+                                            // audio stops.
+                                            if (firstFrame || audioClockUs >= 0) {
+                                                if (videoBufferInfo.presentationTimeUs > 0) {
+                                                    videoStartTime = System.currentTimeMillis() - videoBufferInfo.presentationTimeUs / 1000;
+                                                } else {
+                                                    videoStartTime = System.currentTimeMillis();
+                                                }
+                                                firstFrame = false;
+                                            }
                                         }
                                     } catch (IllegalStateException e) {
                                         errorCount++;
@@ -489,16 +539,7 @@
             audioCodec.release();
             audioCodec = null;
         }
-        if (audioTrack != null) {
-            // Any exception from stop is ignored so the track is still released.
-            try {
-                audioTrack.stop();
-            }catch (Exception ignored){
-
-            }
-            audioTrack.release();
-            audioTrack = null;
-        }
+        releaseAudioTrack();
 
         return;
     }
@@ -649,10 +690,19 @@
                 while (!Thread.interrupted()&&audioPlaying) {
                     try {
                         // Set by seekTo so samples from before the seek are dropped before feeding
-                        // resumes.
+                        // resumes. PCM already queued in the track is dropped too, and the audio
+                        // clock starts over from the first buffer written after the seek.
                         if (audioFlushPending) {
-                            audioFlushPending = false;
-                            audioCodec.flush();
+                            synchronized (audioClockLock) {
+                                audioFlushPending = false;
+                                audioCodec.flush();
+                                if (audioTrack != null) {
+                                    audioTrack.pause();
+                                    audioTrack.flush();
+                                    audioTrack.play();
+                                }
+                                resetAudioClock();
+                            }
                         }
                         if (!audioInputEnded) {
                             int inputIndex;
@@ -708,13 +758,21 @@
 
                                     }
                                     // Uses the sample rate the decoder reports and the channel
-                                    // mask chosen above.
-                                    int minBufferSize = AudioTrack.getMinBufferSize(audioCodec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                    // mask chosen above. A track left from an earlier format is
+                                    // freed first so the audio clock only ever counts one track.
+                                    int sampleRate = audioCodec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                                    int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                                             channel, AudioFormat.ENCODING_PCM_16BIT);
-                                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioCodec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                                            channel, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-                                    audioTrack.setStereoVolume(volume * 1.0f / 100, volume * 1.0f / 100);
-                                    audioTrack.play();
+                                    synchronized (audioClockLock) {
+                                        releaseAudioTrack();
+                                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                                                channel, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+                                        audioTrack.setStereoVolume(volume * 1.0f / 100, volume * 1.0f / 100);
+                                        audioTrack.play();
+                                        // 16-bit PCM: two bytes per channel the track plays.
+                                        audioSampleRate = sampleRate;
+                                        audioFrameBytes = audioTrack.getChannelCount() * 2;
+                                    }
                                     Log.d("xkxk", "fffff:" + audioCodec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE) + " " + audioCodec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT));
                                 }
                                 break;
@@ -733,8 +791,19 @@
                                     byte[] outData = new byte[audioBufferInfo.size];
                                     outputBuffer.get(outData);
                                     outputBuffer.clear();
-                                    audioTrack.write(outData, 0, audioBufferInfo.size);
+                                    long bufferStartUs = audioBufferInfo.presentationTimeUs;
+                                    int written = audioTrack.write(outData, 0, audioBufferInfo.size);
                                     audioCodec.releaseOutputBuffer(outputIndex, false);
+                                    // Counts what the track took so the video loop can tell which
+                                    // presentation time is being heard now.
+                                    if (written > 0) {
+                                        noteAudioWritten(bufferStartUs, written);
+                                    }
+                                    if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                        synchronized (audioClockLock) {
+                                            audioOutputEnded = true;
+                                        }
+                                    }
                                 } catch (IllegalStateException ignored) {
                                 }
                                 break;
@@ -770,17 +839,84 @@
             audioCodec.release();
             audioCodec = null;
         }
-        if (audioTrack != null) {
+        releaseAudioTrack();
+
+        return;
+    }
+
+    /**
+     * Stops and frees the audio track under the clock lock, so the video loop never reads the head
+     * position of a track being released, and forgets the clock it carried.
+     */
+    void releaseAudioTrack() {
+        synchronized (audioClockLock) {
+            if (audioTrack != null) {
+                // Any exception from stop is ignored so the track is still released.
+                try {
+                    audioTrack.stop();
+                }catch (Exception ignored){
+
+                }
+                audioTrack.release();
+                audioTrack = null;
+            }
+            audioSampleRate = 0;
+            audioFrameBytes = 0;
+            resetAudioClock();
+        }
+    }
+
+    /**
+     * Forgets everything written to the track, as after a flush, which also sets its playback head
+     * back to zero.
+     */
+    void resetAudioClock() {
+        synchronized (audioClockLock) {
+            audioFramesWritten = 0;
+            audioWrittenEndUs = -1;
+            audioOutputEnded = false;
+        }
+    }
+
+    /**
+     * Records that the track took the given bytes of a buffer stamped startUs microseconds.
+     */
+    void noteAudioWritten(long startUs, int bytes) {
+        synchronized (audioClockLock) {
+            if (audioFrameBytes <= 0 || audioSampleRate <= 0) {
+                return;
+            }
+            long frames = bytes / audioFrameBytes;
+            audioFramesWritten += frames;
+            audioWrittenEndUs = startUs + frames * 1000000L / audioSampleRate;
+        }
+    }
+
+    /**
+     * Presentation time in microseconds of the audio being heard now, or -1 when there is no audio
+     * clock to follow: no track, audio stopped or ended, a flush pending, or nothing written yet.
+     * Example: at 44100 Hz with 88200 frames written, the head at 79380 and the last buffer ending
+     * at 3000000 µs, 8820 frames (200000 µs) are still queued, so 2800000 µs is being heard.
+     */
+    long getAudioClockUs() {
+        synchronized (audioClockLock) {
+            AudioTrack track = audioTrack;
+            if (track == null || !audioPlaying || audioFlushPending || audioOutputEnded
+                    || audioSampleRate <= 0 || audioWrittenEndUs < 0) {
+                return -1;
+            }
+            long head;
             try {
-                audioTrack.stop();
-            }catch (Exception ignored){
-
-            }
-            audioTrack.release();
-            audioTrack = null;
-        }
-
-        return;
+                head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            } catch (IllegalStateException e) {
+                return -1;
+            }
+            long pending = audioFramesWritten - head;
+            if (pending < 0) {
+                pending = 0;
+            }
+            return audioWrittenEndUs - pending * 1000000L / audioSampleRate;
+        }
     }
     /**
      * Opens a separate extractor on the same path so audio reads at its own position, independent
